When several scan law models in one parameterization report the same parameter as out of range, the combined result keeps only the value from the last of them and never says which model any value came from. Someone checking a parameterization therefore cannot tell which model is at fault, or that more than one is. Make it possible, on the implementation class, to see the out of range values separately for each model by its position in the array, and to see which models report a given parameter. The existing combined result must keep its present content.

The combined report is the only out of range information this class gives about its models. `getParamOutOfRangeValues` walks the `models` array, skips null entries, and copies every key of every model's map into one `HashMap<String, Double>` under the same name. The result is flat, and the position of the model that supplied a value is dropped at the moment the value is copied.

That loses information in two ways. A value for a parameter that only one model reports arrives without any hint of which model it was. When two models report the same parameter, the second `put` overwrites the first, so the earlier value disappears entirely. Models of the same kind probably share parameter names, which would make the collision an ordinary case and not a rare one.

Take an array of four entries: model 0 reports k=5.0, model 1 reports k=7.0, entry 2 is null and model 3 reports j=-1.0. The present method returns a map with k=7.0 and j=-1.0. Nothing in it reveals that 5.0 was also out of range, that k concerns two models, or that j belongs to position 3.

The obvious shortcut is to prefix the keys of the existing map with the index. I decide against that. The method is public and its comment states that keys are copied unprefixed and that the later index wins, so a caller may look up a plain parameter name. Prefixing would make such a lookup quietly return null. Turning the values into lists would break the declared return type.

So the detail goes into separate accessors and the combined map stays as it is. `getOutOfRangeValuesByModel` returns a map from array position to that model's own parameter map. I key by position because it is the one identity this class itself gives a model, and it leads straight back to the entry of `models`. Using the model object as key would depend on how models define equality, which I would have to check elsewhere.

The second accessor, `getOutOfRangeModelIndices`, answers the question from the other side: for each parameter, the positions that report it, in ascending order. A caller could invert the per-model map by hand, but spotting that a parameter is out of range in more than one model is exactly what the combined map hides, so it deserves a direct answer. For the example it gives k with positions 0 and 1, and j with position 3.

With the per-model view in place, the combined method no longer needs its own walk over the array. It takes the per-model maps in order and puts their entries into a `HashMap`. The per-model map is a `TreeMap` keyed by position, so its values come out in ascending index order and the later index still wins. For the example the combined result is again k=7.0 and j=-1.0, while the per-model view holds k=5.0 at 0, k=7.0 at 1 and j=-1.0 at 3.

There is a useful side effect. Today the method asks a model for its map once to get the keys and then again for each key, so a model with one out of range value is asked twice. The new walk asks each non-null model once and works from that answer. The keys and values then come from the same answer, and the raw `Iterator` with its `String` cast goes away. This relies on the model's method being declared as a map from `String` to `Double`, as it is here; the present `put` of its values already needs the `Double` half.

Edge cases follow the present handling. A null array gives empty results from all three methods, and so does an empty array. Null entries are skipped without shifting the positions after them, which is why model 3 stays at 3 in the example. A model that reports nothing is left out of the per-model view, so a caller can treat an empty map as meaning that nothing is out of range. A model that returned a null map would fail with a `NullPointerException` today and still does, since I see no reason to hide a broken model here.

Each inner map is a copy, a `LinkedHashMap` that keeps the order in which the model lists its entries. I copy because I do not know from here whether a model builds its map afresh on each call, and a caller who alters the returned report should not reach into a model's state. The maps are also computed on each call and never kept. The field can be replaced through its setter and the models themselves can probably change, so a stored report would go stale.

The new methods live on the implementation only. The interface `RSLSParameterization` is declared elsewhere, and extending it would oblige any other implementer to follow. Code that holds the interface type has to use the implementation type to reach the detail, and the class comment says what is offered beyond the interface. I add no field, so the data an instance carries is still the two ids and the array.

Some comments have to move along with this. The description at the top should mention the per-model views, the `models` field should say that the position in the array is what the reports use, and the remark in `fillWithRandomValues` should cover every report and not a single map. A random instance holds a zero-length array, so all of them are empty for it. How that method fills the instance does not change.

A test should use stub models with fixed maps and pin the four-entry example: the combined map with exactly k=7.0 and j=-1.0, the per-model map with keys 0, 1 and 3, and the positions 0 and 1 for k. It should also check that a null array and an array of models reporting nothing yield empty maps, that swapping models 0 and 1 makes 5.0 the combined value, and that clearing a returned inner map leaves the next call's answer intact.

@@ -1,8 +1,9 @@
 /*
  * Groups a solution id, a file id and an array of ScanLawModel objects, with plain getters and
  * setters that store and return the array itself. getParamOutOfRangeValues has no checks of its
- * own and only merges what each model reports. fillWithRandomValues sets the two ids at random
- * from a Random shared by all instances and leaves an empty model array.
+ * own and only merges what each model reports; getOutOfRangeValuesByModel and
+ * getOutOfRangeModelIndices keep the same reports apart by array position. fillWithRandomValues
+ * sets the two ids at random from a Random shared by all instances and leaves an empty model array.
  */
 package gaia.cu1.mdb.cu1.scanlaw.dmimpl;
 
@@ -11,13 +12,18 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Basic implementation of the corresponding interface.
+ * Basic implementation of the corresponding interface. Beyond the interface, out of range values
+ * can be read per model with {@link #getOutOfRangeValuesByModel()}, and the models that report a
+ * parameter with {@link #getOutOfRangeModelIndices()}.
  * 
  */
 
@@ -28,6 +34,9 @@
 
   protected String fileId;
 
+  /**
+   * The position in this array identifies a model in the per-model out of range reports.
+   */
   protected ScanLawModel[] models;
 
   /**
@@ -84,25 +93,57 @@
 
 
   /**
-   * Null arrays and null entries are skipped. Model keys are copied unprefixed, so when two models
-   * report the same key the later index wins: models 0 and 1 reporting k=5.0 and k=7.0 leave
-   * k=7.0. Each model's map is rebuilt for every key it holds.
+   * Merges the reports of all models. Model keys are copied unprefixed, so when two models report
+   * the same key the later index wins: models 0 and 1 reporting k=5.0 and k=7.0 leave k=7.0. Use
+   * {@link #getOutOfRangeValuesByModel()} to see both.
    */
   public Map<String, Double> getParamOutOfRangeValues() {
-	    Map<String, Double> OutOfRangeValues = new HashMap<String, Double>();
-	    if (models != null) {
-	      for (int i0 = 0; i0 < models.length; i0++) {
-	        if (models[i0] != null) {
-	          Iterator itor = models[i0].getParamOutOfRangeValues().keySet().iterator();
-	          while (itor.hasNext()) {
-	            String param = (String) itor.next();
-	            OutOfRangeValues.put(param, models[i0].getParamOutOfRangeValues().get(param));
-	          }
-	        }
-	      }
-	    }
-	    return OutOfRangeValues;
-	  }
+    Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+    for (Map<String, Double> reported : getOutOfRangeValuesByModel().values()) {
+      for (Map.Entry<String, Double> entry : reported.entrySet()) {
+        outOfRangeValues.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return outOfRangeValues;
+  }
+
+  /**
+   * Out of range values of each model, keyed by its position in the model array in ascending
+   * order. Null arrays and null entries are skipped, and models that report nothing are left out.
+   * The inner maps are copies.
+   */
+  public Map<Integer, Map<String, Double>> getOutOfRangeValuesByModel() {
+    Map<Integer, Map<String, Double>> valuesByModel = new TreeMap<Integer, Map<String, Double>>();
+    if (models != null) {
+      for (int i = 0; i < models.length; i++) {
+        if (models[i] != null) {
+          Map<String, Double> reported = models[i].getParamOutOfRangeValues();
+          if (!reported.isEmpty()) {
+            valuesByModel.put(i, new LinkedHashMap<String, Double>(reported));
+          }
+        }
+      }
+    }
+    return valuesByModel;
+  }
+
+  /**
+   * For each out of range parameter, the ascending array positions of the models that report it.
+   */
+  public Map<String, List<Integer>> getOutOfRangeModelIndices() {
+    Map<String, List<Integer>> indicesByParam = new HashMap<String, List<Integer>>();
+    for (Map.Entry<Integer, Map<String, Double>> model : getOutOfRangeValuesByModel().entrySet()) {
+      for (String param : model.getValue().keySet()) {
+        List<Integer> indices = indicesByParam.get(param);
+        if (indices == null) {
+          indices = new ArrayList<Integer>();
+          indicesByParam.put(param, indices);
+        }
+        indices.add(model.getKey());
+      }
+    }
+    return indicesByParam;
+  }
 
   static Random ran = new Random();
 
@@ -111,7 +152,7 @@
     solutionId = ran.nextLong();
     fileId = String.valueOf(ran.nextLong());
     // With length 0 the loop below never runs, so a random instance holds no models and its
-    // out-of-range map is empty.
+    // out-of-range reports, merged and per model, are all empty.
     models = new ScanLawModel[0];
     for (int i = 0; i < models.length; i++) {
       models[i] = new ScanLawModelImpl();
